Orders that come back from the order server report a paid amount of zero whatever transactions they carry. When the payload has no remaining value, their pending amount is null. The transaction list also disagrees with the paid-amount rules. A cancellation copied from a local order is stored as a CONFIRMED child of its payment, yet it comes back as a payment, even though the sum already subtracts it.

Wire orders should report a paid amount that follows from their transactions, unless the payload supplies one. They should derive a missing pending amount from price and paid amount. Every cancellation should come back as a cancellation.

This entity has two lives. It is built by the copying constructor when an order is posted, and by Gson when the terminal pulls orders from the server through the list endpoint. Only the first path runs the bookkeeping. The constructor starts from paidAmount = 0L, pushes each transaction through updatePaidAmount, and stores remaining as amount minus paidAmount. A Gson-built object goes through the empty public constructor. Its paidAmount keeps the field initializer's zero unless the payload happens to carry a paidAmount key, and its remaining is whatever the server sent under "remaining", possibly nothing. getPaidAmount and getPendingAmount hand those stored values back untouched. So a pulled order with a confirmed 500 payment reports 0 paid, and its pending amount is null when the server leaves remaining out.

The second problem lies inside the file itself. updatePaidAmount decides a transaction's sign with "CONFIRMED".equals(status) && getParentId() == null. Its own comment says a cancellation copied from a domain order is CONFIRMED too and is recognised by its parent. getTransactions only looks at "CANCELED".equals(getStatus()). That copied cancellation therefore gets wrapped as a PaymentTransactionEntity. The list and the sum disagree about the same transaction.

The wire payload format has to stay exactly as it is, because the server reads it. So I keep paidAmount and remaining as ordinary serialized fields with their current names, and I keep the copying constructor filling both. The change is to how a missing value is read back. I drop the = 0L initializer and set paidAmount = 0L explicitly at the top of the constructor's summation. A copied order then serializes the same number it does today. A Gson-built order, though, now has paidAmount == null when the payload omits the key, and that null is the signal that nothing was summed. getPaidAmount returns the stored value when there is one, so a server that does echo a paid amount still wins. Otherwise it sums the transactions on the spot. I don't store that sum back. The object stays as immutable as its class comment promises: only setType and close change it. I also avoid adding any memoisation.

For the sum I split updatePaidAmount in two. A new private paidAmountChange returns the signed contribution of one transaction, using exactly the current rule. CONFIRMED without a parent adds the amount plus any positive discountedAmount. Anything else subtracts the amount. updatePaidAmount keeps its name, its final modifier and its package visibility, since other code in the package may call it. It now adds that change to the stored total and treats a null total as zero, so calling it on an object made by the empty constructor still starts from zero as it does today. The on-demand sum, sumPaidAmount, runs over the same rule with a local accumulator. It follows the constructor's pattern: Observable.from over the list, with the same Log.d on error. A transaction that cannot be summed is logged and ends the sum in both places. A null transaction list gives zero rather than an exception, because a pulled order may well have no transactions.

One edge of the split is worth stating. Today a CONFIRMED transaction with a positive discount but a null amount first adds the discount, then throws when amount is unboxed. The constructor logs the error with the discount already counted. paidAmountChange computes the whole change before anything is stored, so such a transaction contributes nothing before the error is logged. That only affects malformed data, and leaving half a transaction in the total was never useful.

The pending amount gets the same treatment. A stored remaining is returned as before, whether the constructor computed it or the server sent it. It is still not recomputed at call time, so copied orders behave exactly as now. When remaining is null and amount is present, getPendingAmount returns amount minus getPaidAmount(). When amount is null it still returns null. That keeps the invariant the constructor already relies on, remaining = amount − paidAmount, for orders that never went through the constructor.

For the wrappers I add a private isCancellation that is true when the status is CANCELED or when getParentId() is not null, and getTransactions uses it. I considered reusing the paid-amount condition directly, that is "not a CONFIRMED root means cancellation". But that would also turn any other non-CONFIRMED payment status into a cancellation wrapper. The sum subtracts those today, and I don't want to change how such payments are typed without knowing what statuses the server actually uses. Status CANCELED or having a parent payment is what the code and its comments already treat as a cancellation, so that is the test.

A first example: a copied order with amount 1000, a CONFIRMED payment of 1000 without a parent, and a CONFIRMED cancellation of 1000 whose parent is that payment. Today and after the change alike, paidAmount is 1000 − 1000 = 0 and remaining is 1000. Today getTransactions returns two PaymentTransactionEntity objects. After the change the second one is a CancellationTransactionEntity. The serialized fields are identical in both cases.

A second example: a pulled order with price 1000, no paidAmount key, no remaining key, and one CONFIRMED transaction of 500 with discountedAmount 20. Today getPaidAmount is 0 and getPendingAmount is null. After the change getPaidAmount is 520 and getPendingAmount is 1000 − 520 = 480, which is what the constructor would have stored for the same data. If the server had sent remaining 480, getPendingAmount would simply return it, and the paid amount would still be 520 from the sum.

Some comments become wrong and need mending. The paidAmount field note says it starts at zero and is returned as is. The remaining note says it is never recomputed, which now needs the qualifier that a missing value is derived. The getPendingAmount and getPaidAmount comments need the same fix. The file header says transactions are rewrapped by their status, and that has to mention the parent payment. The getTransactions comment also needs rewording. The close comment still holds, because close touches only status.

Callers keep compiling and mostly keep getting what they get. The repository builds OrderEntity(order) for the create calls, and that path serializes the same fields with the same values. The list endpoint still yields List<OrderEntity>, which the repository returns as List<Order>. Those orders now carry derived amounts where they used to carry zero or null. The synchronization test that reads getStatus() from a remote order is unaffected, since status handling does not move.

Tests should pin down several things. A copied order's getPaidAmount and getPendingAmount values, including a negative paid amount from a lone CANCELED transaction. A child CONFIRMED transaction coming back as a CancellationTransactionEntity. An entity built by the empty constructor with no transactions reporting paid 0 and pending null. A Gson-parsed order without paidAmount and remaining reporting the summed values above. And one with an explicit paidAmount in the payload returning that value unchanged.

@@ -3,9 +3,10 @@
  * transactions into entity objects and stores status and type as enum names. It then sums the
  * transactions into paidAmount and stores remaining as amount minus paidAmount. Getters turn
  * stored values back into domain types: status and type through valueOf, items as a new
- * List<Item>, and transactions rewrapped as payment or cancellation by their status. Gson maps
- * createdAt, lastModificationDate, amount and remaining to created_at, updated_at, price and
- * remaining.
+ * List<Item>, and transactions rewrapped as payment or cancellation by their status or parent
+ * payment. Orders read from the wire without a paid or remaining amount derive them from their
+ * transactions. Gson maps createdAt, lastModificationDate, amount and remaining to created_at,
+ * updated_at, price and remaining.
  */
 package cielo.orders.repository.remote.retrofit;
 
@@ -41,10 +42,11 @@
      */
     private String secretAccessKey;
     /**
-     * Starts at zero so updatePaidAmount can add to it and subtract from it; getPaidAmount returns
-     * it as is.
-     */
-    private Long paidAmount = 0L;
+     * Set to zero in the copying constructor so updatePaidAmount can add to it and subtract from
+     * it. An order read from the wire leaves it null unless the payload carries it, and
+     * getPaidAmount then sums the transactions instead.
+     */
+    private Long paidAmount;
 
     private String id;
     private String number;
@@ -69,7 +71,9 @@
     private String type;
     private Date syncDate;
     /**
-     * Set in the copying constructor and read back by getPendingAmount; it is never recomputed.
+     * Set in the copying constructor or read from the wire, and returned as is by
+     * getPendingAmount; when it is missing, getPendingAmount derives it from amount and the paid
+     * amount.
      */
     @SerializedName("remaining")
     private Long remaining;
@@ -97,6 +101,9 @@
         type = order.getType() == null ? OrderType.PAYMENT.name() : order.getType().name();
         syncDate = order.getSyncDate();
 
+        // The copied order always stores a paid amount, starting from zero.
+        paidAmount = 0L;
+
         // The list is emitted synchronously, so paidAmount is fully summed before remaining is set
         // below; an exception while summing is logged and stops the rest of the sum.
         Observable.from(transactions)
@@ -205,9 +212,10 @@
     @Override
     public List<Transaction> getTransactions() {
 
-        // Status CANCELED picks the cancellation wrapper, and every other status picks the payment
-        // wrapper; new wrappers are built on each call.
-        return marshalList(transactions, transactionEntity -> "CANCELED".equals(transactionEntity.getStatus()) ? new CancellationTransactionEntity(transactionEntity) : new PaymentTransactionEntity(transactionEntity));
+        // Cancellations, whether marked CANCELED by the server or copied as a child of a payment,
+        // get the cancellation wrapper; every other transaction gets the payment wrapper. New
+        // wrappers are built on each call.
+        return marshalList(transactions, transactionEntity -> isCancellation(transactionEntity) ? new CancellationTransactionEntity(transactionEntity) : new PaymentTransactionEntity(transactionEntity));
 
     }
 
@@ -218,13 +226,20 @@
 
     @Override
     public Long getPendingAmount() {
-        // Returns the stored remaining value, not amount minus paidAmount at call time.
-        return remaining;
+        // A stored remaining value, copied or read from the wire, is returned as is and not
+        // recomputed at call time. Without it, the pending amount follows from amount and the paid
+        // amount, and stays null when amount is null.
+        if (remaining != null) {
+            return remaining;
+        }
+        return amount == null ? null : amount - getPaidAmount();
     }
 
     @Override
     public Long getPaidAmount() {
-        return paidAmount;
+        // A stored paid amount, from the copying constructor or the wire, is returned as is;
+        // otherwise the transactions are summed on each call with the same rules.
+        return paidAmount != null ? paidAmount : sumPaidAmount();
     }
 
     @Override
@@ -383,22 +398,54 @@
     }
 
     /**
+     * Adds the signed contribution of one transaction, as given by paidAmountChange, to the stored
+     * paid amount, starting from zero when nothing is stored yet.
+     */
+    final void updatePaidAmount(TransactionEntity transaction) {
+        long current = paidAmount == null ? 0L : paidAmount;
+        paidAmount = current + paidAmountChange(transaction);
+    }
+
+    /**
      * CONFIRMED adds the amount plus any positive discountedAmount, and every other status
      * subtracts the amount. Example: CONFIRMED 500 with discount 20 adds 520, and CANCELED 500
      * subtracts 500. A cancellation copied from a domain order is CONFIRMED too, and is told apart
-     * by its parent payment: it subtracts as well.
-     */
-    final void updatePaidAmount(TransactionEntity transaction) {
+     * by its parent payment: it subtracts as well. A null amount throws on unboxing before any
+     * part of the transaction is counted.
+     */
+    private long paidAmountChange(TransactionEntity transaction) {
         if ("CONFIRMED".equals(transaction.status) && transaction.getParentId() == null) {
+            long change = transaction.getAmount();
             if (transaction.getDiscountedAmount() != null && transaction.getDiscountedAmount() > 0L) {
-                paidAmount = paidAmount + transaction.getDiscountedAmount();
+                change += transaction.getDiscountedAmount();
             }
-            paidAmount += transaction.getAmount();
-        } else {
-            // Any non-CONFIRMED or child transaction lowers the total, which can go below zero: a
-            // single CANCELED 500 gives paidAmount -500 and remaining equal to amount plus 500.
-            paidAmount -= transaction.getAmount();
+            return change;
         }
+        // Any non-CONFIRMED or child transaction lowers the total, which can go below zero: a
+        // single CANCELED 500 gives paidAmount -500 and remaining equal to amount plus 500.
+        return -transaction.getAmount();
+    }
+
+    /**
+     * A transaction is a cancellation when the server marks it CANCELED or when it hangs off a
+     * parent payment, which is how cancellations copied from a domain order look.
+     */
+    private boolean isCancellation(TransactionEntity transaction) {
+        return "CANCELED".equals(transaction.getStatus()) || transaction.getParentId() != null;
+    }
+
+    /**
+     * Sums the transactions with the rules of paidAmountChange without storing the result; no
+     * transactions give zero. A transaction that fails to sum is logged and stops the rest of the
+     * sum, as in the copying constructor.
+     */
+    private Long sumPaidAmount() {
+        final long[] total = {0L};
+        if (transactions != null) {
+            Observable.from(transactions)
+                    .subscribe(transaction -> total[0] += paidAmountChange(transaction), error -> Log.d("Error: UpdatePaidAmount", "Error!"));
+        }
+        return total[0];
     }
 
 }
